Saved searches come back from the server as plain strings, and the range fields can hold anything. A price or mileage bound may not be a number, or a minimum may sit above its maximum. A record may also arrive without its search or user identifier. Nothing in the saved-search object reports any of this, so a search that quietly returns no vehicles gives no clue why. The object should be able to list and log what looks wrong with its own criteria, saying which search and user it belongs to. The stored values must stay exactly as received.

The class is a bean of eighteen String fields, and the XML handler fills it one setter at a time from the parsed text. The header comment and the range comment both say it: nothing is parsed, trimmed or defaulted, and nothing checks that min and max parse as numbers or that min does not exceed max. That is a fair design for a transport object, because the server owns the data. The cost is that bad criteria pass through silently. Whatever later builds a query from a saved search gets the strings as they are. A mileage bound of "10,000" or a price range of 30000 to 20000 will probably just produce an empty result, and nobody learns why.

I want diagnostics that belong to this object's own job, describing a saved search. I don't want a generic dump of every field. The useful questions are narrow. Is the search identifier missing? Is the user identifier missing? Does each present range bound parse as a number? When both bounds of a range parse, is min greater than max? These come straight from the fields and from the caveats the comments already admit to.

I will not validate in the setters or reject values. The handler calls the setters with whatever tempVal holds. Throwing or altering values there would change what every caller gets today, and it could break loading a search the server considers fine. The bean stays a faithful copy of the server's text. Diagnostics are read-only, produced on request. A public method returns the problems as a list of messages, and a second method writes each one to a java.util.logging Logger at WARNING. A caller that only wants to show or test the findings can use the list; a caller that just wants them in the log calls the logging method. java.util.logging is in the standard library, so no new dependency comes in, only four imports and a private static logger. The logger is static and private, so it adds no instance state and does not disturb the package-private fields the comment describes.

The range check is shared by price and mileage through one private helper. It takes the name stem and both bounds. A second helper parses one bound with Double.valueOf on the trimmed text and returns null for a null or blank bound. The comment says either bound may be left null, and an open-ended range is legitimate, not a problem. A bound that throws NumberFormatException is recorded as not a number, with the raw value quoted so stray whitespace or separators show up in the message. The min-exceeds-max comparison runs only when both bounds parsed. That way one bad bound never produces a second, misleading message. I use Double rather than Integer because prices may carry decimals, and flagging "19999.99" would be noise.

Every message starts with the same prefix: the search ID and the user ID as they stand, including "null" when absent. With several saved searches loaded for one user, a warning is useless unless it says which search it concerns. The messages name the Java fields, such as saveSEPriceMin, rather than guessing at wire names.

Two examples. Take a search with ID 12, user 7, saveSEPriceMin "30000" and saveSEPriceMax "20000". Today, getSaveSEPriceMin returns "30000", getSaveSEPriceMax returns "20000", and nothing else is said. With the new lines, the getters return exactly the same, and getDiagnostics returns one entry: "saved search 12 (user 7): saveSEPriceMin 30000 exceeds saveSEPriceMax 20000". Now give the same search saveSEMileageMin "10,000" and no mileage max. Today that passes unnoticed. With the new lines there is one more entry, saying saveSEMileageMin is not a number and quoting "10,000". There is no comparison message, because the max is null.

Some edge cases need thought. Double.valueOf accepts "NaN", and NaN compares false either way, so a "NaN" bound yields no message at all. That is odd, but it stays quiet rather than wrong. Double.valueOf also accepts forms like "1e3" or a trailing "d", which I count as numeric; being lenient here is fine. Blank identifiers count as missing, since an all-whitespace ID is as unusable as a null one. The last-check date is deliberately left out. No format is defined for it, and I will not invent one. I will say so in its comment so nobody assumes it is covered.

The comments need mending where the new code makes them incomplete. The header should note that the diagnostics only read values and never change them. The range comment still holds that nothing rejects bad bounds, but it should now point to getDiagnostics as the place where both cases are reported. Setters, getters, field names and the handler's usage all stay exactly as they are.

A test should pin down several things. A fully blank bean reports only the two missing identifiers. Null or blank bounds produce nothing. A non-numeric bound produces exactly one message and suppresses the comparison. Equal bounds, such as min "5000" and max "5000", are not flagged, since the check is strictly greater. An inverted range produces one message carrying both raw values. Calling getDiagnostics leaves every getter returning what it returned before. A logging test can attach a handler to the class's logger and count one WARNING record per listed problem.

@@ -1,11 +1,19 @@
 /*
  * Mutable bean that holds the criteria of one saved search in eighteen String fields, each with a
  * plain getter and setter. Range bounds, dates and identifiers are all stored as text exactly as
- * given. No parsing, trimming or defaulting happens, so unset fields read back as null.
+ * given. No parsing, trimming or defaulting happens, so unset fields read back as null. The
+ * diagnostics at the end only read the values to report suspicious criteria; they never change them.
  */
 package com.lanleno.startoyota.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetSearchCriteriaByUserID {
+	private static final Logger LOG = Logger.getLogger(GetSearchCriteriaByUserID.class.getName());
+
 	/**
 	 * The fields are package-private, so code in the same package can assign them without using
 	 * the setters.
@@ -15,8 +23,9 @@
 	String 	saveSEMake;
 	String 	saveSEModel;
 	/**
-	 * Min and max are independent strings. Nothing checks that they parse as numbers or that min
-	 * does not exceed max, and either may be left null.
+	 * Min and max are independent strings. Nothing rejects a bound that does not parse as a number
+	 * or a min that exceeds max, and either may be left null; getDiagnostics reports both cases
+	 * without altering the stored text.
 	 */
 	String 	saveSEPriceMin;
 	String 	saveSEPriceMax;
@@ -30,7 +39,7 @@
 	String 	saveSEText;
 	/**
 	 * Kept as a string, so no date format is enforced, and any comparison on it is textual unless
-	 * callers parse it first.
+	 * callers parse it first. The diagnostics do not inspect it.
 	 */
 	String 	saveSELastCheckDate;
 	String 	saveSEWebKey;
@@ -148,5 +157,50 @@
 	public void setSaveSESearchName(String saveSESearchName) {
 		this.saveSESearchName = saveSESearchName;
 	}
+	/**
+	 * Lists the problems found in the stored criteria without changing any value. An empty list
+	 * means nothing suspicious was found.
+	 */
+	public List<String> getDiagnostics() {
+		List<String> problems = new ArrayList<String>();
+		if (saveSEMobileAppSearchID == null || saveSEMobileAppSearchID.trim().length() == 0) {
+			problems.add(diagnosticPrefix() + ": missing saveSEMobileAppSearchID");
+		}
+		if (saveSEMobileAppUserID == null || saveSEMobileAppUserID.trim().length() == 0) {
+			problems.add(diagnosticPrefix() + ": missing saveSEMobileAppUserID");
+		}
+		checkRange(problems, "Price", saveSEPriceMin, saveSEPriceMax);
+		checkRange(problems, "Mileage", saveSEMileageMin, saveSEMileageMax);
+		return problems;
+	}
+	/**
+	 * Writes every problem from getDiagnostics to the class logger at WARNING.
+	 */
+	public void logDiagnostics() {
+		for (String problem : getDiagnostics()) {
+			LOG.log(Level.WARNING, problem);
+		}
+	}
+	private void checkRange(List<String> problems, String name, String min, String max) {
+		Double minValue = parseBound(problems, name + "Min", min);
+		Double maxValue = parseBound(problems, name + "Max", max);
+		if (minValue != null && maxValue != null && minValue.doubleValue() > maxValue.doubleValue()) {
+			problems.add(diagnosticPrefix() + ": saveSE" + name + "Min " + min + " exceeds saveSE" + name + "Max " + max);
+		}
+	}
+	private Double parseBound(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(diagnosticPrefix() + ": saveSE" + name + " is not a number: \"" + value + "\"");
+			return null;
+		}
+	}
+	private String diagnosticPrefix() {
+		return "saved search " + saveSEMobileAppSearchID + " (user " + saveSEMobileAppUserID + ")";
+	}
 	
 }
